The quick-response dialog lets a user save the same reply more than once. Adding "Can't talk now" when "can't talk now" is already in the list appends a second copy. Editing an entry into the text of another entry does the same. The list then shows near-identical choices and saves them that way. Saving should refuse text that matches another entry, ignoring case and surrounding spaces. It should show an error on the input field and keep the dialog open, as it already does for empty input. Changing only the case of the entry being edited must still work.

Today the save handler checks one thing before it changes the list. It trims the input with StringsKt.trim, and if the result equals "" it puts msg_enter_quick_response_message on inputLayout, requests focus and returns, so the dialog stays open. Any other text goes through. When isEdit is true, the text replaces the entry at position with a remove followed by an add at the same index. Otherwise it is appended. In both branches the whole list is then written as JSON under "quick_response_list", the adapter is notified and the dialog is dismissed.

Nothing compares the new text with what is already in activity.quickResponses, so duplicates come in two ways. Suppose the list is [a, "Can't talk now", c] and the user adds "can't talk now  ". That trims to "can't talk now" and is appended, so the list becomes [a, "Can't talk now", c, "can't talk now"] and all four entries are stored. The same happens when editing entry 0 to "CAN'T TALK NOW": it gives ["CAN'T TALK NOW", "Can't talk now", c]. In a picker of canned replies those are the same reply twice.

The fix belongs right after the empty check and should behave the same way. It sets an error on inputLayout, focuses the input and returns before the list is touched. Because the check returns before either branch runs, nothing is removed, appended, serialised or written to preferences, and dialog.dismiss() is never reached. The user keeps the dialog with the typed text and can change it. That matches how empty input already feels, so there is no new interaction to learn.

The comparison ignores case, because entries that differ only in case are still duplicates to the person reading the list. It also trims the stored entries before comparing. Entries saved through this handler are already trimmed, but the starting list probably comes from somewhere else and may not be, and a stored "Call you later " should still match "call you later". For trimming I use the same StringsKt.trim(...).toString() form the handler already uses on the input, so both sides are cleaned the same way. The comparison itself is String.equalsIgnoreCase from the standard library.

In edit mode the entry being edited must not count against itself. Otherwise fixing the capitalisation of "hi" into "Hi" would be rejected as a duplicate of the entry it replaces. So the check takes an index to skip. That index is position when isEdit is true and -1 when adding, and -1 never equals a loop index, so every entry is compared. This also keeps the promise in the field comment that position is read only when isEdit is true. The helper checks every index except the skipped one, returning at the first match. If the stored list already holds two equal entries at 1 and 3, editing entry 1 to that same text is still rejected because of entry 3. Editing it to anything unique goes through.

The helper walks the list by index and reads each element as an Object, skipping nulls before calling toString(). quickResponses is probably a list of strings, given the remove(int) and add(int, String) calls. Reading elements as Object keeps the helper correct whatever the list's declared element type is, and it costs nothing. The list is small, so a linear scan on each save is fine. A set would need to be kept in step with the list and would not handle the skip-the-edited-index rule.

I also considered using indexOf on the list. It only finds exact, case-sensitive matches and would miss both the case and whitespace variants, which are the duplicates most likely to be typed. Another option is to ignore duplicates silently and just close the dialog. But the user would think their reply was saved when nothing happened, while an error on the field explains itself.

For the message, the resources this class uses today do not include a duplicate message. I keep the text in one private constant, so it can move to a string resource later without touching the logic.

Some comments need care. The class header describes the validation, so it gains a sentence about duplicates. The closing comment says dismiss is reached "only after a non-empty save" and mentions only the empty-input return. That is now incomplete, so it names both early returns. I also note in the edit branch that the check skipped position, so the replace there can only recase or reword the entry. The out-of-range behaviour stays as it is. The helper never indexes by position, so an invalid position with text that passes both checks still reaches remove and throws IndexOutOfBoundsException as before. The comment about a new entry landing at index 4 after four entries stays true, because a unique entry is still appended at the end. The persistence code, the key, the preferences name and the JSON format are unchanged, so existing saved lists load as before.

Tests should pin down several cases. Adding a case-only or whitespace-only variant of an existing entry leaves the list and stored JSON unchanged, sets the error and does not dismiss. Adding a genuinely new entry appends it as today. Editing an entry into a different case of itself succeeds. Editing it into the text of another entry is rejected. With pre-existing duplicates, the edited entry is still compared against the other copy.

@@ -1,6 +1,7 @@
 /*
  * Save-button handler for the quick-response dialog. It trims the entered text and rejects an
- * empty result with an error on the input layout, keeping the dialog open. Otherwise it replaces
+ * empty result with an error on the input layout, keeping the dialog open. It likewise rejects
+ * text that matches another saved entry, ignoring case and surrounding spaces. Otherwise it replaces
  * the entry at position when editing, or appends the text when adding. It then stores the whole
  * list as JSON under "quick_response_list" in the "i_call_phone" preferences, refreshes the
  * activity's adapter and dismisses the dialog.
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickResponseSaveListener implements View.OnClickListener {
+    /**
+     * Shown on the input layout when the entered text matches another saved quick response.
+     */
+    private static final String DUPLICATE_RESPONSE_MESSAGE = "This quick response already exists";
+
     public final ModifiedEditText input;
     public final TextInputLayout inputLayout;
     public final QuickResponseActivity activity;
@@ -61,11 +67,22 @@
             input.requestFocus();
             return;
         }
+        // Text matching another entry apart from case or surrounding spaces is rejected the same
+        // way, so saving never creates a second copy of a reply. When editing, the entry being
+        // edited is left out of the comparison, so "hi" can still become "Hi".
+        int skipIndex = this.isEdit ? position : -1;
+        if (isDuplicate(text, skipIndex)) {
+            inputLayout.setError(DUPLICATE_RESPONSE_MESSAGE);
+            input.requestFocus();
+            return;
+        }
         RecyclerView.Adapter adapter;
         if (this.isEdit) {
             // Removing and re-adding at the same index keeps the order: [a, b, c] with position 1
             // and text x gives [a, x, c]. An out-of-range position throws
             // IndexOutOfBoundsException, which is not caught here.
+            // The duplicate check skipped position itself, so this replace can only reword or
+            // recase the entry, never turn it into a copy of another one.
             activity.quickResponses.remove(position);
             activity.quickResponses.add(position, text);
             // Storage errors are printed and swallowed, so the in-memory list and the screen keep
@@ -102,8 +119,24 @@
             adapter = activity.adapter;
             if (adapter != null) adapter.notifyDataSetChanged();
         }
-        // Reached only after a non-empty save; the empty-input return above leaves the dialog
-        // open.
+        // Reached only after a non-empty, non-duplicate save; the empty-input and duplicate
+        // returns above leave the dialog open.
         dialog.dismiss();
     }
+
+    /**
+     * Reports whether any entry other than the one at skipIndex equals text once trimmed,
+     * ignoring case. Pass -1 as skipIndex to compare against every entry.
+     */
+    private boolean isDuplicate(String text, int skipIndex) {
+        int size = activity.quickResponses.size();
+        for (int i = 0; i < size; i++) {
+            if (i == skipIndex) continue;
+            Object existing = activity.quickResponses.get(i);
+            if (existing == null) continue;
+            String existingText = StringsKt.trim(existing.toString()).toString();
+            if (existingText.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
